On a device where no installed app can open a web link, the profile home screen crashes when the user taps the technical issue row. The app evaluation row crashes in the same way once both the store app and the web store page turn out to be unavailable.

Instead of crashing, both rows should show the user the address that could not be opened and offer to copy it, so that it can be used on another device. That offer should survive a rotation until the user closes it. Analytics should count an opening only when something really opened.

Both rows end in `startActivity` with an `ACTION_VIEW` intent, and that call throws `ActivityNotFoundException` when no installed app accepts the link. The technical issue row has no handling for this at all. The app evaluation row handles it once: it tries the market link inside a `try`, and the `catch` block then starts the web store page. That second `startActivity` runs inside the `catch` block, so nothing guards it. If it throws as well, the exception leaves the click callback and the app crashes.

Devices without a browser are not exotic. Managed devices, kiosk setups and restricted profiles can have the browser disabled, and some of them lack a store app too. The technical issue row is the worst place for a crash, because the person tapping it is already trying to report a problem.

Take the app evaluation row with the package name `com.example.app.beta`. The suffix is stripped, so `playPackageName` is `com.example.app` and the first link is `market://details?id=com.example.app`. With neither a store app nor a browser, the present code throws on that link, enters the `catch` block, throws again on the web page for the same id, and crashes before reaching `trackEvaluateAppOpen`. With the new code both attempts return false, and a dialog shows the web address ending in `id=com.example.app` with a copy button and a cancel button.

On a device that has a browser but no store app, the outcome of that row stays as it is today. The market link fails, the web page opens, and `trackEvaluateAppOpen` is called once. If a store app is installed, the first attempt succeeds and the `||` operator skips the second attempt, so only one activity is started. The order of market link first and web page second is therefore preserved.

For the technical issue row there is only one link, the `uri` built just above. Today a failed start throws before `trackTechnicalIssueOpen` is reached. In the new code a successful start is followed by the same tracking call, while a failed start leads to the dialog with `uri.toString()`. In both rows tracking happens only in the branch where an activity was started, so the analytics keep meaning that something opened.

I put the attempt itself into `tryOpenLink`, which returns a Boolean. The alternative suggested by the present code is a nested `try` inside the existing `catch`, plus another `try` for the support form. That would work, but it would repeat the same handling three times and bury the fallback order in nested blocks. With a Boolean result, the store row reads as one condition, and the dialog has one obvious place in each `else` branch.

I also considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report that no app exists when one does. Catching the exception around the real start has no such problem, and it is already how the store row detects a missing store app.

Swallowing the exception silently would stop the crash but leave a row that appears to do nothing. A short message would be a little better, yet it would still give the user no way forward. Showing the address and letting the user copy it does give one, because the link can be pasted into a message or used elsewhere. In the store case I offer the web address rather than the market one, since a market link is useless outside a device with a store app.

The dialog needs no new translations. Its message is the link itself, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already localises. An explanatory title would be a pleasant addition later, but it would require new string resources, and I want this change to stay within the fragment.

A plain `AlertDialog` has to follow the view lifecycle, otherwise a rotation leaks its window. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`. Dismissal alone would make the offer vanish on rotation, so the link is kept in `unopenedLink`, written in `onSaveInstanceState`, read back in `onCreate`, and used in `onViewCreated` to show the dialog again. The same field also covers the case where the fragment instance stays alive and only its view is recreated.

There is one trap here. The dismiss listener clears `unopenedLink`, which is right when the user closes the dialog by copying, cancelling or tapping outside. It would be wrong when `onDestroyView` dismisses the dialog, because the link must then survive. `dismissUnopenedLinkDialog` therefore removes the listener before it calls `dismiss`. `showUnopenedLinkDialog` calls the same helper first, so a dialog that is being replaced cannot clear the link of its successor.

The support link probably carries device and subscription details, since it is built with `subscriptionRepository` among its arguments. Showing and copying it exposes those details only to the person holding the device, and the copy happens only when they tap the button. Without those details the form would be less useful to whoever handles the issue, so I offer the complete link.

The generated injection code takes a `ProfileHomeFragment` and fills its fields, such as the play preferences. The class name and the injected fields stay as they are, and all the new members are private except the `onSaveInstanceState` override, so that code is unaffected. The FAQ row goes through a different helper, and whether that helper copes with a missing browser still has to be checked separately.

A test should cover each row with `startActivity` throwing `ActivityNotFoundException` for every link: the callback must return normally, the dialog must show the expected address, and the tracker must not be called. For the store row, a second case should fail only the market link and expect the web page to start, with one tracking call and no dialog. A third should recreate the fragment while the dialog is open and expect the same address again, then cancel, recreate once more and expect no dialog. Finally, tapping the copy button should leave exactly the displayed address on the clipboard.

@@ -8,8 +8,13 @@
  */
 package ch.srg.srgplayer.view.profile
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,8 +80,20 @@
      */
     private lateinit var adapter: ProfileHomeAdapter
 
+    /**
+     * Link that no installed app could open, kept until the user closes its dialog; null when there
+     * is nothing to offer.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * Dialog currently offering [unopenedLink]; it never outlives the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
         // The callback receives an integer row code; since the when has no else branch, any code
         // other than 1, 2 or 3 does nothing.
         adapter = ProfileHomeAdapter(playIdentityManager) { item ->
@@ -104,10 +121,11 @@
                         subscriptionRepository = subscriptionRepository
                     )
 
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-
-                    tracker.trackTechnicalIssueOpen()
+                    if (tryOpenLink(uri)) {
+                        tracker.trackTechnicalIssueOpen()
+                    } else {
+                        showUnopenedLinkDialog(uri.toString())
+                    }
                 }
 
                 // App evaluation
@@ -115,22 +133,17 @@
                     // Strips build-variant suffixes so the store id matches the released package,
                     // e.g. "com.example.app.beta" becomes "com.example.app".
                     val playPackageName = requireContext().packageName.replace(".debug", "").replace(".nightly", "").replace(".beta", "")
-                    // Tries the market scheme first; if no installed app handles it, the
-                    // ActivityNotFoundException falls back to the web store page.
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, "market://details?id=$playPackageName".toUri())
-                        startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "https://play.google.com/store/apps/details?id=$playPackageName".toUri()
-                            )
-                        startActivity(intent)
+                    val marketUri = "market://details?id=$playPackageName".toUri()
+                    val webUri =
+                        "https://play.google.com/store/apps/details?id=$playPackageName".toUri()
+                    // Tries the market scheme first; if no installed app handles it, falls back to
+                    // the web store page.
+                    if (tryOpenLink(marketUri) || tryOpenLink(webUri)) {
+                        // Tracked only when one of the links has started its activity.
+                        tracker.trackEvaluateAppOpen()
+                    } else {
+                        showUnopenedLinkDialog(webUri.toString())
                     }
-                    // Tracked after either branch has started its activity.
-                    tracker.trackEvaluateAppOpen()
                 }
             }
         }
@@ -170,12 +183,63 @@
 
         // Registers this fragment so the pull gesture calls onRefresh.
         binding.recyclerView.setOnRefreshListener(this)
+
+        // Brings the dialog back if the view was destroyed while it was showing.
+        unopenedLink?.let { showUnopenedLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the listener so the destroyed view no longer references this fragment.
         binding.recyclerView.setOnRefreshListener(null)
+        dismissUnopenedLinkDialog()
+    }
+
+    /**
+     * Starts an activity for [uri] and returns whether an installed app could handle it.
+     */
+    private fun tryOpenLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows [link] and offers to copy it, so that it can be opened on another device.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        dismissUnopenedLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissUnopenedLinkDialog() {
+        // Without its listener the dialog keeps unopenedLink, so it can be shown again later.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun setupToolbar() {
@@ -238,4 +302,8 @@
     override fun getPageViewData(): LiveData<PageViewData> {
         return viewModel.getPageViewData()
     }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
